This base class can read the shared player status (player ID, current time, playing and paused) out of XML, but it cannot write it back. Every subclass has to emit the pid, ctm, ply and pau elements by hand. That means repeating the tag names, the null-ID check and the on/off convention for the two flags, and it invites drift from what the reader expects. Subclasses should be able to write the shared status in one call, in a form that reading accepts again. Whole-number times should come out as plain integers.

At present the class is lopsided. processNodes looks up four elements by name, pid, ctm, ply and pau, and fills mPlayerId, mCurrentTime, mIsPlaying and mIsPaused from them. Nothing goes the other way. The only output support is the three protected write overloads: the Object one entity-encodes toString() and writes an empty element for null, and the int and URL ones funnel into it. Any subclass that needs to produce the shared part of a status message has to assemble it itself.

I know the subclasses do exactly that, and each slightly differently. One writes pid through write(buffer, "<pid>", "</pid>", getID()) after checking getID() for null. Another writes ply and pau as SiBoolean.Signal.on or off, also after its own null check on the ID. The tag names in processNodes are bare literals, so the only thing tying the reading side to the writing sides scattered through the subclasses is that everybody typed the same three letters.

What I want is a protected method that writes all four shared elements, sitting right next to processNodes and fed by the same tag names. Subclasses can call it instead of hand-rolling the block. The reader and the writer in this class then agree by construction. I keep it protected like processNodes and the write helpers, because it serialises only a fragment and the element around it belongs to each subclass.

To make the agreement structural rather than coincidental, I introduce four private constants for the tag names and use them in processNodes as well. The lookups in processNodes stay the same strings in the same order, so parsing does not change at all. I also add a small private helper that wraps a tag name in its start and end tags and delegates to the existing Object write. Entity encoding and the null-to-empty rule therefore still apply to everything the new method emits.

The booleans need care. The tempting route is a write overload taking a boolean, alongside the int and URL ones. That would silently change existing calls. Today a subclass passing a primitive boolean to write gets it boxed and routed to the Object overload, which writes "true" or "false". With a boolean overload present, the same call would bind to the new method and start writing "on" or "off". So the flag helper gets its own name, writeSignal, and the existing overload set is left exactly as it is. For the same reason I do not add a double overload. A long argument currently boxes into the Object path, but it would widen to double and bind there instead, turning "12" into "12.0" for whoever passes longs today.

writeSignal writes SiBoolean.Signal.on or SiBoolean.Signal.off through the Object write, the same values one of the subclasses already writes for pau and ply. Since those subclasses feed their own output back through processNodes, SiBoolean.parseBoolean probably accepts the on/off spelling. That round trip still has to be confirmed against SiBoolean before subclasses switch over.

The current time needs a decision on text form. Passing mCurrentTime straight to the Object write would produce Double.toString output, so a time of twelve seconds becomes "12.0". processNodes reads ctm with Double.parseDouble, so either form parses. Plain integers are the more natural text for whole seconds, though, and match what the int overload produces. I add a private formatter. If the value is finite, equals its Math.rint and is below 1e15 in magnitude, it writes Long.toString of the truncated value. Otherwise it writes Double.toString.

The magnitude bound keeps the cast to long exact and keeps huge values in their usual notation. NaN fails the equality test and comes out as "NaN", which Double.parseDouble reads back as NaN. setCheckCurrentTime already stores NaN unchanged, so that round-trips as it is today. Infinity is excluded explicitly and comes out as "Infinity", which also parses. Negative values never reach the formatter, because setCheckCurrentTime clamps them to zero. Negative zero passes that clamp untouched, since -0.0 < 0 is false. It then satisfies the whole-number test and is written as "0", which is harmless.

For the ID, writing a null through the Object write would produce an empty pid element. Because processNodes passes pid text to setCheckID, an empty element would read back as an empty string, not the null that was written. The subclasses already refuse to write when getID() is null. The new method does the same, throwing NullPointerException with the message setCheckID already uses, "player id cannot be null". Through the public API, mPlayerId can only be null if nothing has set it since the protected no-argument constructor.

The elements are written in the order processNodes reads them: pid, ctm, ply, pau. getElementsByTagName does not care about sibling order, but matching the reader keeps the output predictable. The existing subclasses are not touched. Each can adopt the new call on its own schedule, and until then their output stays as it is. The header comment gains a sentence about the writer, and processNodes gets a short note that the writer produces what it reads. Nothing else in those comments becomes false.

As an example, take a status built with ID "7", time 12.0, playing true and paused false. Today the class has no way to write it, and a subclass that wrote ctm through the Object overload would emit "<ctm>12.0</ctm>". With the new method the output is "<pid>7</pid><ctm>12</ctm><ply>on</ply><pau>off</pau>". A time of 1.5 gives "<ctm>1.5</ctm>". An ID of "a&b" comes out entity-encoded, because every value still passes through the Object write.

Tests should check the exact fragment for a typical status and the integer-versus-fraction behaviour of ctm (12.0 as "12", 1.5 as "1.5", NaN as "NaN"). They should check that writing with a null ID throws before anything reaches the Writer. The round trip matters most: writing the fragment, wrapping it in an element, parsing it and calling processNodes on a fresh instance should give back the same ID, time and both flags. That pins the shared tag constants and the on/off parsing together.

@@ -1,9 +1,10 @@
 /*
  * Holds the status shared by player messages: the player ID, current playback time, and playing
  * and paused flags. It also gives subclasses helpers to parse these from XML and to write tagged
- * values. processNodes fills all four fields from the pid, ctm, ply and pau elements. The write
- * overloads route int and URL values through the Object version, which entity-encodes the text. A
- * negative current time is stored as zero.
+ * values. processNodes fills all four fields from the pid, ctm, ply and pau elements, and
+ * writeStatusNodes writes the same four elements back so a subclass can serialise the shared part
+ * in one call. The write overloads route int and URL values through the Object version, which
+ * entity-encodes the text. A negative current time is stored as zero.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -23,6 +24,12 @@
     private boolean mIsPlaying;
     private boolean mIsPaused;
     private double mCurrentTime;
+
+    // Tag names shared by processNodes and writeStatusNodes so reading and writing cannot drift.
+    private static final String TAG_PLAYER_ID = "pid";
+    private static final String TAG_CURRENT_TIME = "ctm";
+    private static final String TAG_PLAYING = "ply";
+    private static final String TAG_PAUSED = "pau";
 
     /**
      * Leaves the player ID null and the time at zero until a setter or processNodes fills them.
@@ -93,16 +100,17 @@
     /**
      * Each tag is looked up among all descendants of el and only the first match is used; a
      * missing tag makes item(0) null, and getTextContent then throws NullPointerException.
+     * writeStatusNodes produces the elements in the form read here.
      */
     protected void processNodes(final Element el) {
-        NodeList nodes = el.getElementsByTagName("pid");
+        NodeList nodes = el.getElementsByTagName(TAG_PLAYER_ID);
         setCheckID(nodes.item(0).getTextContent());
-        nodes = el.getElementsByTagName("ctm");
+        nodes = el.getElementsByTagName(TAG_CURRENT_TIME);
         // ctm is parsed as a double, so text such as "1.5" is accepted here.
         setCheckCurrentTime(Double.parseDouble(nodes.item(0).getTextContent()));
-        nodes = el.getElementsByTagName("ply");
+        nodes = el.getElementsByTagName(TAG_PLAYING);
         mIsPlaying = SiBoolean.parseBoolean(nodes.item(0).getTextContent());
-        nodes = el.getElementsByTagName("pau");
+        nodes = el.getElementsByTagName(TAG_PAUSED);
         mIsPaused = SiBoolean.parseBoolean(nodes.item(0).getTextContent());
     }
 
@@ -124,6 +132,34 @@
         write(buffer,startTag,endTag, (val == null) ? "" : val.toString());
     }
 
+    /**
+     * Writes the shared status as pid, ctm, ply and pau elements, in the order processNodes reads
+     * them. A whole-number time is written without a fraction, so 12.0 becomes "12" while 1.5
+     * stays "1.5"; the flags are written as on or off. Throws NullPointerException if no player
+     * ID has been set, since processNodes could not read an empty ID back as null.
+     */
+    protected void writeStatusNodes(final Writer buffer) throws IOException {
+        if (mPlayerId == null) throw new NullPointerException("player id cannot be null");
+        writeTagged(buffer, TAG_PLAYER_ID, mPlayerId);
+        writeTagged(buffer, TAG_CURRENT_TIME, formatTime(mCurrentTime));
+        writeSignal(buffer, TAG_PLAYING, mIsPlaying);
+        writeSignal(buffer, TAG_PAUSED, mIsPaused);
+    }
+
+    /**
+     * Writes a flag as SiBoolean.Signal.on or off. Kept apart from the write overloads so that
+     * existing calls passing a boolean still go through the Object version unchanged.
+     */
+    protected void writeSignal(final Writer buffer, final String tag, final boolean flag)
+            throws IOException {
+        writeTagged(buffer, tag, flag ? SiBoolean.Signal.on : SiBoolean.Signal.off);
+    }
+
+    private void writeTagged(final Writer buffer, final String tag, final Object obj)
+            throws IOException {
+        write(buffer, "<" + tag + ">", "</" + tag + ">", obj);
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void setCheckID(final String id) throws NullPointerException{
         if (id == null) throw new NullPointerException("player id cannot be null");
@@ -138,4 +174,15 @@
         }
         mCurrentTime = time;
     }
+
+    /**
+     * Whole finite values below 1e15 are written as integers so the cast to long stays exact;
+     * anything else, including NaN and Infinity, uses Double.toString, which parseDouble accepts.
+     */
+    private static String formatTime(final double time) {
+        if (!Double.isInfinite(time) && time == Math.rint(time) && Math.abs(time) < 1e15) {
+            return Long.toString((long) time);
+        }
+        return Double.toString(time);
+    }
 }
